When the expiry screen opens, both pickers sit on the first entry of their arrays, whatever today's date is. A user with a remote must press the D-pad many times to reach a realistic expiry date. The month and year pickers should start on the current month and year. If the current year is not among the offered years, the year picker should stay where it starts today.

Right now `loadMonth` and `loadYear` each set a range of 0 to length-1 and install the string array as displayed values. Neither sets a value afterwards. A NumberPicker whose value is never set shows its minimum, so both pickers open on index 0. On a TV, navigation goes through `handleEvent`, and each DPAD_UP or DPAD_DOWN moves the focused picker by exactly one step through `UiUtil.changeValueByOne`. Reaching a month late in the year, or a year a few entries down the list, therefore costs one key press per step. A card's expiry can never be before today, so today's month and year are a far better place to start.

For the month I can take `Calendar.MONTH` directly. It is zero-based, with January as 0, which matches the index scheme the pickers already use, provided the `months` array lists January first. That is probably the case and worth checking in the resources. I still guard the index against `getMaxValue()`, so a shorter array cannot make `setValue` land outside the range. The year cannot be taken as an offset, because I don't know which year the `years` array starts at. Deriving the index from an assumed first year would break silently when the resources change. Instead I search the array for an entry equal to the current year. Expiry years are often shown in two digits, so I also accept the last two digits of the year. Each entry is trimmed before the comparison. If nothing matches, the picker is left on index 0, exactly as it behaves today.

I call `setValue` after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so the range already covers the index. A programmatic `setValue` does not fire the `OnValueChangeListener`, so the debug toast does not appear on load. The listeners stay as they are. `currentPickerFocus`, the focus listeners and the Enter handling do not change. The only new dependency is `java.util.Calendar`, which needs an import.

As an example, on a date in March 2025 with a `years` array of "2024", "2025", "2026": today the month picker shows `mMonths[0]` and the year picker shows "2024". With the new code the month picker opens on index 2 and the year picker on index 1, "2025". If the array holds "25", "26", "27", the year picker opens on index 0 because "25" matches the two-digit suffix. If the array holds only "2030" onwards, no entry matches and the year picker stays on index 0.

A test should fix the clock, or read the expected values from `Calendar` at run time. It should then assert that `pickerMonth.getValue()` equals the current month index and that `pickerYear.getValue()` points at the entry for the current year, in both four-digit and two-digit form. It should also check that a `years` array without the current year leaves the picker at 0.

@@ -22,6 +22,7 @@
 import com.mimenix.cltv.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VisaDatetimeSelectorFragment extends BaseFragment {
@@ -83,6 +84,12 @@
         pickerMonth.setMinValue(0);
         pickerMonth.setMaxValue(mMonths.length - 1);
         pickerMonth.setDisplayedValues(mMonths);
+        // Start on the current month (Calendar.MONTH is zero-based like the picker indices) so the
+        // user only has to step forward from today instead of from the first entry.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (currentMonth <= pickerMonth.getMaxValue()) {
+            pickerMonth.setValue(currentMonth);
+        }
         pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -98,6 +105,17 @@
         pickerYear.setMinValue(0);
         pickerYear.setMaxValue(mYears.length - 1);
         pickerYear.setDisplayedValues(mYears);
+        // Start on the entry for the current year, written either in full or as its last two
+        // digits; when no entry matches, the picker stays on the first one.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String currentYearShort = currentYear.substring(currentYear.length() - 2);
+        for (int i = 0; i < mYears.length; i++) {
+            String year = mYears[i].trim();
+            if (year.equals(currentYear) || year.equals(currentYearShort)) {
+                pickerYear.setValue(i);
+                break;
+            }
+        }
         pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
